The north-flow renderer test writes the same recording format twice. The canvas builds "rect …" and "line …" strings one way, and the expected list spells them out again as hand-typed literals with raw hex colors. If the recording format changes, the expectations break for reasons unrelated to the renderer. Which hex is the inflow color and which is the outflow color is also hard to tell.

The three header draws repeat one identical call that differs only in position and value pair.

I want the expectations built from a single description of the recorded form, the colors named, and the header inputs listed once as data. Every check must stay exactly as strict as it is now.

Today the anonymous Canvas records each drawRect as "rect " followed by the four edges and Integer.toHexString of the paint color. It records each drawLine as "line " followed by the two end points. The test then compares against literals such as "rect 35.0,70.0,65.0,100.0 ffd74a40" and "line 50.0,80.0,80.0,50.0". The recording format is therefore written down in two unrelated ways.

The literals also hide their meaning. The reader has to know that a float edge of 35 prints as "35.0", and has to match ffd74a40 and ff199d19 against the comment that says red and green. The comparison is only as good as my transcription of Java's float-to-string output.

I want one helper per entry kind, producing exactly what the canvas records. The canvas overrides will call those helpers, and the expected list will call them with plain numbers and named colors. I name the helpers rectEntry and lineEntry rather than rect and line. Inside the anonymous Canvas subclass, an unqualified call resolves against Canvas first, and a short generic name is more likely to collide there. Making them static keeps them usable from both the inner class and the test method.

The two colors become constants, RED = 0xffd74a40 and GREEN = 0xff199d19, matching the words the test comment already uses. As int literals these are negative, but Integer.toHexString prints them as "ffd74a40" and "ff199d19", the same strings that the recorded p.getColor() values produce.

Take the first bar as a worked example. Under the present lines the expectation is the literal "rect 35.0,70.0,65.0,100.0 ffd74a40". Under the new lines it is rectEntry(35, 70, 65, 100, RED). The ints widen to float and concatenate as "35.0", "70.0", "65.0" and "100.0", giving the identical string. Likewise lineEntry(50, 80, 80, 50) yields "line 50.0,80.0,80.0,50.0". The assertion compares the same three strings in the same order, so nothing is loosened. The only difference is that a change to the recording format now moves both sides together.

For the header, the three r.drawHeader calls differ only in the position and the float pair. I turn the pairs into a float[][] whose row index is the position, and loop over it calling r.drawHeader(canvas, chart, 0, 0, position, headerValues[position]). Each row is passed as the same array shape the calls pass today. The renderer receives exactly the same calls in the same order: position 0 with {25000, 3e8f}, position 1 with {-12.5f, 0}, position 2 with {1, 1}. The existing comments about 2.50万, 3.00亿, the outflow label and the dashes for position 2 move next to the rows they describe, so they stay accurate. The removeIf filter and the expected header texts stay untouched.

I considered two further steps and rejected both. The first is splitting drawChart and drawHeader into separate test methods with a shared fixture. The renderer may well keep state between drawChart and drawHeader, and the dashes at position 2 might depend on what the preceding days drew. Separating them could quietly change what the header check exercises, so I keep the single flow, including the drawn.clear() between the phases.

The second is driving the three drawChart calls from a table as well. Those calls don't share a shape: day 0 passes two values while days 1 and 2 pass four, and the x ranges 0–50, 50–80 and 80–110 are not evenly spaced. A table there would need more machinery than it saves.

What the test must still pin down is unchanged. The bar geometry is centred on the current x, 30 wide at this scale, and spans from the value's y to zero's y. The sign-dependent color must be correct. Day 2's zero bar must produce nothing. The holding line runs from line-y 80 to 50. The six header texts must appear in order. The helpers only guarantee that those expectations are expressed in the same format the canvas records.

@@ -51,18 +51,23 @@
         }
     }
 
+    /** Bar color for a positive net flow. */
+    private static final int RED = 0xffd74a40;
+    /** Bar color for a negative net flow. */
+    private static final int GREEN = 0xff199d19;
+
     private final List<String> drawn = new ArrayList<>();
     private final Canvas canvas = new Canvas() {
         @Override
         public void drawRect(float l, float t, float r, float b, Paint p) {
             // The color is kept in hex so the check also covers the color picked by the flow's
             // sign.
-            drawn.add("rect " + l + "," + t + "," + r + "," + b + " " + Integer.toHexString(p.getColor()));
+            drawn.add(rectEntry(l, t, r, b, p.getColor()));
         }
 
         @Override
         public void drawLine(float x1, float y1, float x2, float y2, Paint p) {
-            drawn.add("line " + x1 + "," + y1 + "," + x2 + "," + y2);
+            drawn.add(lineEntry(x1, y1, x2, y2));
         }
 
         @Override
@@ -83,19 +88,34 @@
         // Each bar is centred on the current x (50, then 80), 30 wide, spanning the y of its value
         // and of zero: 30 gives 70 to 100 in red, -20 gives 100 to 120 in green. The holding line
         // joins x 50 and 80 at the line-y of 120 and 150, which is 80 and 50.
-        assertEquals(List.of("rect 35.0,70.0,65.0,100.0 ffd74a40",
-                "rect 65.0,100.0,95.0,120.0 ff199d19", "line 50.0,80.0,80.0,50.0"), drawn);
+        assertEquals(List.of(rectEntry(35, 70, 65, 100, RED), rectEntry(65, 100, 95, 120, GREEN),
+                lineEntry(50, 80, 80, 50)), drawn);
 
         drawn.clear();
-        // Expects 25000 as 2.50万 and 3e8 as 3.00亿; small values keep two decimals, and a negative
-        // flow is labelled as outflow with its magnitude.
-        r.drawHeader(canvas, chart, 0, 0, 0, new float[]{25000, 3e8f});
-        r.drawHeader(canvas, chart, 0, 0, 1, new float[]{-12.5f, 0});
-        // For position 2 the expected header shows dashes in place of the values 1 and 1.
-        r.drawHeader(canvas, chart, 0, 0, 2, new float[]{1, 1});
+        // Each row is the value pair passed for the position of its index.
+        float[][] headerValues = {
+                // Expects 25000 as 2.50万 and 3e8 as 3.00亿; small values keep two decimals, and a
+                // negative flow is labelled as outflow with its magnitude.
+                {25000, 3e8f},
+                {-12.5f, 0},
+                // For position 2 the expected header shows dashes in place of the values 1 and 1.
+                {1, 1}};
+        for (int position = 0; position < headerValues.length; position++) {
+            r.drawHeader(canvas, chart, 0, 0, position, headerValues[position]);
+        }
         // Background rects and the fixed title are dropped so only the value texts are compared.
         drawn.removeIf(s -> s.startsWith("rect") || s.equals(" 北向 "));
         assertEquals(List.of("净流入:2.50万", "  持仓市值:3.00亿", "净流出:12.50", "  持仓市值:0.00",
                 "净流入:--", "  持仓市值:--"), drawn);
     }
+
+    /** The recorded form of a rect: its edges and its color in hex. */
+    private static String rectEntry(float l, float t, float r, float b, int color) {
+        return "rect " + l + "," + t + "," + r + "," + b + " " + Integer.toHexString(color);
+    }
+
+    /** The recorded form of a line: its two end points. */
+    private static String lineEntry(float x1, float y1, float x2, float y2) {
+        return "line " + x1 + "," + y1 + "," + x2 + "," + y2;
+    }
 }
